TRIM does far more work than ordinary text needs. Every non-empty text is copied into two arrays, even when it has no space to remove. Every such call also runs past the end of an array and relies on the resulting exception to finish. On top of that, all calls share one lock although they share no data. In a sheet with many TRIM cells this adds up during recalculation. Make trimming cheap for clean text and free of exceptions in normal operation, let calls run in parallel, and keep every resulting text exactly as it is today.

The present trim turns its argument into a char array, allocates a second array of the same length, and then copies word by word into that second array. Both allocations come before anything is known about the text. A value such as "abc", which needs no trimming at all, pays for both arrays, and its characters are copied into each of them.

The second cost sits in the search helpers. Neither has a bound in its loop. findNotSpaceCharIndex keeps stepping while source[index] is a space, findSpaceCharIndex keeps stepping while it is not, and both depend on the out-of-bounds access at the end of the array to drop into a catch that sets index to -1. That is not a rare path. The copying loop ends only when one of the two helpers gives -1, and text made only of spaces gets its -1 the same way, so every non-empty argument causes exactly one thrown and caught exception. Creating an exception normally means recording a stack trace, which is out of proportion to scanning a short cell text.

The third point is the synchronized modifier. On a static method it takes the lock of the class, so any two threads trimming at the same time wait for each other. The method works on its argument and on local variables, and the helpers touch only what they are passed. There is no shared state to protect, so I can drop the modifier without changing what any single call computes.

I considered only putting bounds into the two helpers and leaving the rest alone. That removes the exception but still copies clean text twice, and I expect clean text to be the most common input. I also considered a separate check up front that decides whether the text is already trimmed, followed by the present loop. That scans dirty text twice and keeps two descriptions of what trimmed means, which can drift apart. I prefer one loop that finds out as it goes whether a buffer is needed.

The observation that makes this simple is that a single space between words never has to change. Only three things are removed: leading spaces, trailing spaces, and the surplus in an inner run of two or more. So I first narrow the text to a range running from the first non-space up to an end just after the last non-space, and inside it I look only for two adjacent spaces. The helper that looked for any space becomes findSpaceRunIndex, which gives the position of the first space of such a run.

If the first search finds no run, the range itself is the answer and trim returns param.substring(index, end). When the range covers the whole string, substring returns that same string, so clean text costs a scan and no allocation. With only outer spaces to remove there is one substring and no working buffer. The buffer is created only once a run has been found, which is why result_chars starts as null and doubles as the marker for whether anything has been copied yet.

Take "abc" first. Today index is 0, the search from position 1 reaches position 3, the access there throws, index2 becomes -1, and three characters are copied into a buffer of three. With the new lines end is 3 and index is 0, the run search compares the pairs at positions 0 and 1 and returns -1, and since result_chars is still null the method returns substring(0, 3), which is param.

Now take "  ab   cd  ", which has eleven characters. Today both arrays have eleven slots; the loop copies "ab " from index 2, moves to index 7, finds a space at 9, and the search for a following word throws at position 11, so "cd" is copied last and last_index ends at 5. With the new lines end drops to 9, the run is found at 4, index3 is 7, and the buffer gets 9 - 2 - 1 = 6 slots. The loop copies "ab ", finds no further run from 7, and copies "cd". last_index is again 5 and the text is "ab cd" both ways.

The buffer size deserves a check, because it is now smaller than the source. It is allocated at the first run, while index still points at the first word, so end - index is the full length of the narrowed range. That run has at least two spaces and only one is kept, so the result is at least one character shorter than the range, and end - index - 1 is always enough. Later runs only shorten it further.

The loop that moves end backwards has no explicit lower bound, so I want to be sure it cannot run off the front. It starts only after the all-spaces case has returned, so there is a non-space at index, and the loop stops there at the latest. The same fact covers index3: the character just before end is never a space, so a search that starts after a run always meets a non-space before end and never yields -1. The old branch for trailing spaces inside the loop therefore has nothing left to do.

The other special inputs keep their outcome. Text made only of spaces still returns "", now because the bounded helper reports -1. Empty text still does not enter the block guarded by param.length() != 0. A null argument still fails at that same length call inside the same try, so whatever the handler does with it today it goes on doing. Tabs and other whitespace are untouched, because every comparison is still against the ASCII space alone.

Two differences remain that a caller could observe in principle. For clean text the returned object is now the argument itself instead of an equal new string. Strings are immutable, so this matters only to code comparing references, which would be odd here. The other is that calls no longer exclude each other; some code might use that lock for its own purposes, but this is improbable and still has to be checked. The name, parameter and declared exception of trim stay as they are.

Several comments describe the old mechanism and would become false. The description at the top speaks of walking a char array word by word into a buffer of the source length, and the one above the helpers says they rely on the out-of-bounds exception. Both have to describe the range, the run search and the late buffer instead. The remark about searching from index + 1 goes too, since the run search starts at index. The "ab cd" example in the loop still holds, so I keep it.

A test should pin the texts first: "abc", "a b c", " a b", "a b  ", "a  b", "  ab   cd  ", a single space, several spaces, the empty string, and a text with a tab next to spaces. Inputs with two or more inner runs, such as "a  b   c", matter most, because they go through the loop repeatedly with a buffer sized at the first run. A reference check that "a b c" comes back as the same object would guard the cheap path, and a null argument should keep its present failure.

@@ -1,8 +1,9 @@
 /*
  * Implements TRIM. The argument is converted to text, and trim removes leading and trailing ASCII
- * spaces and shrinks each inner run of spaces to one. trim walks the char array word by word with
- * the two search helpers, copying each word plus one separating space into a buffer of the source
- * length. It then builds the string from the filled prefix. Other whitespace such as tabs is kept.
+ * spaces and shrinks each inner run of spaces to one. trim narrows the text to the range between its
+ * outer spaces and searches it for runs of two or more spaces. Without such a run the range itself is
+ * the result. Otherwise each stretch up to a run, plus one space, is copied into a buffer, and the
+ * string is built from the filled prefix. Other whitespace such as tabs is kept.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -53,37 +54,40 @@
 		return result;
 	}
 
-	public static final synchronized String trim(String param) throws FunctionException {
+	public static final String trim(String param) throws FunctionException {
 		String result = null;
 
 		try {
 			if (param.length() != 0) {
 
-				char[] source = param.toCharArray();
-				char[] result_chars = new char[source.length];
+				int end = param.length();
+				char[] result_chars = null; // Allocated when the first run of spaces is found.
 
 				int index, last_index;
 
 				// Skips leading spaces so that index points at the first word. last_index is the
 				// write position in result_chars.
-				if (source[0] == ' ') {
-					index = findNotSpaceCharIndex(source, 0);
+				index = findNotSpaceCharIndex(param, 0, end);
 
-					if (index == -1) return ""; // 전부 스페이스다.
-					last_index = 0;
-				} else {
-					index = last_index = 0;
-				}
+				if (index == -1) return ""; // 전부 스페이스다.
+				last_index = 0;
+
+				// Drops trailing spaces. The non-space at index stops this loop at the latest.
+				while (param.charAt(end - 1) == ' ')
+					end--;
 
 				while (true) {
-					// Searching from index + 1 is enough because source[index] is always a
-					// non-space here. If no later space exists, the final word runs to the end of
-					// the array.
-					int index2 = findSpaceCharIndex(source, index + 1);
+					// Only two or more spaces in a row need work. A single space between words
+					// stays, so the words around it are copied together as one stretch.
+					int index2 = findSpaceRunIndex(param, index, end);
 
 					if (index2 == -1) {
-						int l = source.length - index;
-						System.arraycopy(source, index, result_chars, last_index, l);
+						// Without any run the range needs no copy. substring returns param itself
+						// when the range covers all of it.
+						if (result_chars == null) return param.substring(index, end);
+
+						int l = end - index;
+						param.getChars(index, end, result_chars, last_index);
 						last_index += l;
 
 						break;
@@ -91,19 +95,17 @@
 
 					int l = index2 - index;
 
-					// If only spaces follow, they are trailing and are dropped. Otherwise l++
-					// keeps exactly one space. For "  ab   cd  " the loop copies "ab " and then
+					// The character before end is a non-space, so index3 is never -1. l++ keeps
+					// exactly one space. For "  ab   cd  " the loop copies "ab " and then
 					// "cd", giving "ab cd".
-					int index3 = findNotSpaceCharIndex(source, index2 + 1);
-					if (index3 == -1) {
-						System.arraycopy(source, index, result_chars, last_index, l);
-						last_index += l;
+					int index3 = findNotSpaceCharIndex(param, index2 + 1, end);
 
-						break;
-					}
+					// The first run loses at least one space, so one char less than the range is
+					// enough.
+					if (result_chars == null) result_chars = new char[end - index - 1];
 
 					l++;
-					System.arraycopy(source, index, result_chars, last_index, l);
+					param.getChars(index, index + l, result_chars, last_index);
 					last_index += l;
 					index = index3;
 				}
@@ -121,28 +123,22 @@
 	}
 
 	/**
-	 * Both helpers rely on the ArrayIndexOutOfBoundsException at the array end to return -1 when
-	 * no matching character exists from index onward.
+	 * Both helpers search from index up to, but not including, end. They return -1 when that range
+	 * holds no match. findSpaceRunIndex matches the first of two or more spaces in a row.
 	 */
-	private static final int findNotSpaceCharIndex(char[] source, int index) {
-		try {
-			while (source[index] == ' ')
-				index++;
-		} catch (Exception e) {
-			index = -1;
+	private static final int findNotSpaceCharIndex(String source, int index, int end) {
+		while (index < end && source.charAt(index) == ' ')
+			index++;
+
+		return index < end ? index : -1;
+	}
+
+	private static final int findSpaceRunIndex(String source, int index, int end) {
+		for (int i = index; i < end - 1; i++) {
+			if (source.charAt(i) == ' ' && source.charAt(i + 1) == ' ')
+				return i;
 		}
 
-		return index;
-	}
-
-	private static final int findSpaceCharIndex(char[] source, int index) {
-		try {
-			while (source[index] != ' ')
-				index++;
-		} catch (Exception e) {
-			index = -1;
-		}
-
-		return index;
+		return -1;
 	}
 }
